The success callback for the coupon centre's "get" tab is a long wall of code. It copies every JSON field of each coupon and holds the load-more arithmetic, all in the same place that clears the list and redraws the adapters. That makes the callback hard to read. It also means the JSON-to-coupon mapping and the "is there another page" rule cannot be looked at or checked on their own. The callback should read as clear, fill, decide paging, redraw, with exactly the same results as today.

Today `onSuccess` in the `CouponCenterPost` callback does four jobs in one body. It clears `coupons` when `type == 0` and walks `result.data`. For every entry it builds a `GoodCouponItem.Coupon` from a shared `owner` and copies thirteen fields one by one. It then decides whether load-more stays on from `total`, `current_page` and `per_page`, and finally notifies both adapters. The seventeen lines of field copying sit in the middle of the loop and push the paging decision and the redraw far from the clear at the top. A reader has to scroll past the mapping to see what the callback actually does to the list and the refresh layout.

Neither the mapping nor the paging rule depends on anything in the fragment. The mapping needs only the enclosing `GoodCouponItem` and one `JSONObject`. The paging rule needs only the `result` object. So both can become private static methods of the fragment. I will call the mapper `parseCoupon(owner, one)` and the rule `hasMorePages(result)`. The loop body then shrinks to a single `coupons.add(parseCoupon(owner, data.optJSONObject(i)))`. The enable call becomes `smartRefreshLayout.setEnableLoadMore(hasMorePages(result))`.

I considered other homes for this code. One is moving parsing into `CouponCenterPost.parser` and returning a list instead of the raw `JSONObject`. That changes the generic type of the post and the callback signature, and the `result` object is still needed afterwards for the paging numbers. It is a bigger change than a cleanup should be. Another is giving `GoodCouponItem.Coupon` a JSON constructor, but that class lives elsewhere and other code probably builds coupons differently, so I keep the mapping here. Making the helpers static, rather than instance methods, states plainly that they touch no fragment state. The inner-class creation still works there, because `owner.new Coupon()` names its enclosing instance explicitly.

The shared owner stays as it is. `onSuccess` still creates one `GoodCouponItem` per page and passes it to every `parseCoupon` call, so no extra objects appear. The comment explaining why an owner is needed stays next to that line, where it is still true. The comment about `member_state` defaulting to "1" and the int fields reading 0 moves into `parseCoupon` with the lines it describes. The worked example for load-more moves into the javadoc of `hasMorePages`.

The mapping keeps the same calls with the same defaults. `optString` is used for `coupon_id`, `title`, `actual_price`, `full_subtraction_price`, `start_time`, `end_time`, `store_id` and `goods_classify_id`. `member_state` keeps `optString("member_state", "1")`. `optInt` is used for `limit_num`, `get_count`, `total_num` and `exchange_num`. Take an entry `{"coupon_id":"7","title":"A","limit_num":"abc"}`. Today it gives coupon_id "7", title "A", member_state "1", limit_num 0 and empty strings for the other text fields. `parseCoupon` gives exactly the same coupon, because it runs the same calls on the same object.

The paging rule keeps its exact comparison: `result != null && total > current_page * per_page`. With total 30, current_page 2 and per_page 10, the test is 30 > 20, which is true, so load-more stays on, both today and with `hasMorePages`. With current_page 3 it is 30 > 30, which is false, so load-more turns off. A missing `result` gives false in both versions, because the null check stays first. The short-circuit still prevents any `optInt` call on null.

Now the edge cases. If `data` is null, the loop condition `data != null && i < data.length()` is unchanged, so nothing is added. If an entry in the array is not an object, `data.optJSONObject(i)` returns null. Today that null reaches `one.optString` inside `onSuccess` and throws a NullPointerException. With the helper, the same exception is thrown from inside `parseCoupon` and propagates out of `onSuccess`, which is declared to throw `Exception`. The behaviour is the same. I am deliberately not adding a null skip, because that would change what the callback does and is not part of this cleanup.

The rest of the callback stays exactly where it is. That includes the clear on `type == 0`, the order of adding before enabling load-more, and the two `notifyDataSetChanged` calls. The same holds for `onFail`'s `page--`, `onEnd`'s two finish calls and the listener wiring. `GetCouponActivity` and `GetCouponCenterActivity` only construct the fragment or register its class. No public name changes, so they are untouched. No new imports are needed, since `JSONObject`, `JSONArray` and `GoodCouponItem` are already imported.

For placement, `parseCoupon` goes right after the callback field, before `layoutId`, so the mapping sits next to the only code that uses it. `hasMorePages` goes at the end of the class, after `onFragmentFirstVisible`. Both have short javadoc in the file's existing style.

A test should pin down both helpers directly. For `parseCoupon`, a full entry should map every field to itself. An entry missing `member_state` should give "1", and a non-numeric `limit_num` should give 0. For `hasMorePages`, it should pin null giving false, 30/2/10 giving true, 30/3/10 giving false, and an all-missing result object giving 0 > 0, which is false. Those tests probably need a JVM-side `org.json` or Robolectric to run off-device.

@@ -82,28 +82,9 @@
             // owner serves every coupon of the page.
             GoodCouponItem owner = new GoodCouponItem();
             for (int i = 0; data != null && i < data.length(); i++) {
-                JSONObject one = data.optJSONObject(i);
-                GoodCouponItem.Coupon coupon = owner.new Coupon();
-                coupon.coupon_id = one.optString("coupon_id");
-                coupon.title = one.optString("title");
-                coupon.actual_price = one.optString("actual_price");
-                coupon.full_subtraction_price = one.optString("full_subtraction_price");
-                coupon.start_time = one.optString("start_time");
-                coupon.end_time = one.optString("end_time");
-                coupon.store_id = one.optString("store_id");
-                coupon.goods_classify_id = one.optString("goods_classify_id");
-                // An absent member_state reads as "1". The int fields below read 0 when absent or
-                // not numeric.
-                coupon.member_state = one.optString("member_state", "1");
-                coupon.limit_num = one.optInt("limit_num");
-                coupon.get_count = one.optInt("get_count");
-                coupon.total_num = one.optInt("total_num");
-                coupon.exchange_num = one.optInt("exchange_num");
-                coupons.add(coupon);
+                coupons.add(parseCoupon(owner, data.optJSONObject(i)));
             }
-            // Example: total 30, current_page 3 and per_page 10 give 30 > 30, which is false, so
-            // load-more turns off after the third page. A missing result also turns it off.
-            smartRefreshLayout.setEnableLoadMore(result != null && result.optInt("total") > result.optInt("current_page") * result.optInt("per_page"));
+            smartRefreshLayout.setEnableLoadMore(hasMorePages(result));
             // Both the inner adapter and the DelegateAdapter wrapping it are told, so the row
             // count and the rows' contents are redrawn.
             getCouponAdapter.notifyDataSetChanged();
@@ -127,6 +108,29 @@
             smartRefreshLayout.finishLoadMore();
         }
     });
+
+    /**
+     * Copies one entry of coupon/get's result.data into a Coupon enclosed by owner.
+     */
+    private static GoodCouponItem.Coupon parseCoupon(GoodCouponItem owner, JSONObject one) {
+        GoodCouponItem.Coupon coupon = owner.new Coupon();
+        coupon.coupon_id = one.optString("coupon_id");
+        coupon.title = one.optString("title");
+        coupon.actual_price = one.optString("actual_price");
+        coupon.full_subtraction_price = one.optString("full_subtraction_price");
+        coupon.start_time = one.optString("start_time");
+        coupon.end_time = one.optString("end_time");
+        coupon.store_id = one.optString("store_id");
+        coupon.goods_classify_id = one.optString("goods_classify_id");
+        // An absent member_state reads as "1". The int fields below read 0 when absent or
+        // not numeric.
+        coupon.member_state = one.optString("member_state", "1");
+        coupon.limit_num = one.optInt("limit_num");
+        coupon.get_count = one.optInt("get_count");
+        coupon.total_num = one.optInt("total_num");
+        coupon.exchange_num = one.optInt("exchange_num");
+        return coupon;
+    }
 
     @Override
     protected int layoutId() {
@@ -162,4 +166,13 @@
     protected void onFragmentFirstVisible() {
         couponCenterPost.execute(getContext(), true, 0);
     }
+
+    /**
+     * Whether a page after the one in result exists. Example: total 30, current_page 3 and
+     * per_page 10 give 30 > 30, which is false, so load-more turns off after the third page. A
+     * missing result also gives false.
+     */
+    private static boolean hasMorePages(JSONObject result) {
+        return result != null && result.optInt("total") > result.optInt("current_page") * result.optInt("per_page");
+    }
 }
